If the location service is started before the user has granted location permissions, it stays running but never reports anything, even after the permissions are granted and the app starts it again. Starting the service again once the permissions are in place should begin location reporting, without the process having to restart first. Repeated starts must not set up the reporting twice.

The permission check sits in onCreate, and Android calls onCreate once per service instance. If the check fails there, no listener is registered, yet the service stays alive. A later startService call on that living instance only reaches onStartCommand, which today logs, calls super and returns START_STICKY. So a user who grants the permissions a moment after the first launch gets no reporting until the instance is destroyed and created anew. The cause is that the decision is tied to creation, while the thing it depends on can change afterwards.

The natural moment to look again is the next start. Both MainActivity and MainDrawerActivity start this service with a plain intent, so a repeated start is already an ordinary event and needs no extra or new action. I move the check and the registration out of onCreate into a private method, and call it from both onCreate and onStartCommand. Polling for the permission on a timer would also work, but it costs wakeups for something a start already signals. Stopping the service when permissions are missing would force a fresh onCreate next time, but it changes the service's lifetime, which I would rather leave alone.

The risk is registering twice, because a first start runs onCreate and then onStartCommand straight after it. The field mLocationManager already carries the needed state: it is null until the permissions are found and initializeLocationManager obtains the manager. Returning early when it is non-null makes every call after a successful one a no-op, so I need no separate flag. One consequence is that a provider whose registration fails after the manager is obtained is not tried again on later starts, which matches the single attempt made today. That is a different problem and I leave it.

Take a first start without permissions, then a grant, then a second start. Under the present lines mLocationManager is null after the first start and still null after the second, and nothing is ever requested. Under the new lines the first start makes two checks that both fail, and the second start finds the field null, passes the check and registers. With permissions held from the beginning, onCreate registers and the following onStartCommand returns early because the field is set, so the outcome is the same as now. Whether one of the activities really starts the service again right after the grant dialog still has to be checked; if not, reporting begins at the next start that does occur.

Several comments tie registration or the permission check to onCreate, including the one on mLocationManager and the one on the listener array's order, so they need rewording. A test should pin down two things: a start after a late grant requests updates once per provider, and a further start requests none. It is also worth checking that destroying the service before any grant still leaves the manager null.

@@ -1,6 +1,7 @@
 /*
  * Runs as a started, unbound Android service that forwards device location fixes to the backend
- * through ApiRepository. In onCreate, if both location permissions are held, it registers two
+ * through ApiRepository. Once both location permissions are held, which is checked in onCreate and
+ * again on each start until registration has been attempted, it registers two
  * listeners with the system LocationManager, first the network provider and then GPS. Each fix is
  * sent along with the cached Firebase token and the device model. The listeners are created with
  * the service instance and removed in onDestroy, but only if the manager was obtained.
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Index 0 is the GPS listener and index 1 the network listener; onCreate relies on this order
+     * Index 0 is the GPS listener and index 1 the network listener; registerLocationListeners
+     * relies on this order
      * when pairing providers with listeners.
      */
     private final LocationListener[] mLocationListeners = new LocationListener[]{
@@ -108,7 +110,8 @@
     };
 
     /**
-     * Obtained in initializeLocationManager only when permissions were present at creation;
+     * Obtained in initializeLocationManager once the permissions are present. Until then it stays
+     * null, which tells registerLocationListeners that registration is still to be done;
      * onDestroy checks for null because of that.
      */
     private LocationManager mLocationManager = null;
@@ -123,6 +126,9 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         Log.d(TAG, "onStartCommand");
         super.onStartCommand(intent, flags, startId);
+        // The permissions may have been granted since the service was created, so a repeated start
+        // gets another chance to register the listeners.
+        registerLocationListeners();
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate and the permission check again.
         return START_STICKY;
@@ -131,8 +137,19 @@
     @Override
     public void onCreate() {
         Log.d(TAG, "onCreate");
-        // Permissions are checked only here; without them no listener is registered and the
-        // service keeps running without reporting anything.
+        registerLocationListeners();
+    }
+
+    /**
+     * Registers both listeners if the location permissions are held. Called on creation and on
+     * every start; once the manager has been obtained, further calls do nothing.
+     */
+    private void registerLocationListeners() {
+        if (mLocationManager != null) {
+            return;
+        }
+        // Without permissions no listener is registered and the service keeps running without
+        // reporting anything until a later start finds them granted.
         if (ActivityUtil.hasLocationPermissions(LocationService.this)) {
             initializeLocationManager();
             try {
